The pool tests only ever ask for connections as the single configured user, and they exercise the validation query only by switching it off. So nothing checks that an idle connection which died while it sat in the pool is caught before it is handed out again, or that idle connections are kept apart by user. A connection opened for one account could be returned to a caller who asked for another. Please add cases covering a dead idle connection and a second database user, including expiry and pool shutdown for that user.

Each test builds a pool against an in-memory H2 database through the `pool(...)` helper. The helper always sets `validationQuery` to "SELECT 1" and `username` to "sa". Two static helpers look at the database from outside. `session` returns the session id of a connection. `open` opens a separate connection as sa, counts the rows in INFORMATION_SCHEMA.SESSIONS and subtracts one for itself. Every test that asks for a connection by credentials passes "sa". The only test that kills a session, `brokenConnectionIsDropped`, clears `validationQuery` on purpose, because its subject is `removeOnExceptions`.

That leaves two pool duties untested. The first is validation on checkout. If a connection is returned to the pool and its session then ends on the server side, the next request should notice through the validation query and hand out a fresh connection. No test kills a session while the connection is idle, so a pool that skipped validation, or validated only on return, would pass every case.

The second duty is matching by user. `idleConnectionMatchesNullPassword` shows the pool compares credentials when it picks an idle connection, at least for a null password. But with only one user in play, a pool that ignored the user name entirely would pass too. That kind of bug is serious in practice, because a caller would silently run under another account's rights.

I want new cases for both, plus the expiry and shutdown paths for a connection that belongs to a second user. Those paths may keep idle connections grouped by credentials, and a group other than the default one is easy to forget when sweeping.

Killing a session now happens in `brokenConnectionIsDropped` as three inline lines: open an admin connection, CALL ABORT_SESSION, close. The new validation case needs the same thing, so I will move it into a static `abort(int id)` helper and have the broken-connection test call it. That test's behaviour does not change; it is the same statement on the same kind of connection. Creating the second user also needs an outside connection, and so does `open`. So I will add a small `admin()` helper that returns `DriverManager.getConnection(URL, "sa", "")` and use it in all three places. `open()` keeps its comment, its query and its subtraction of one.

For the second user, the database persists across tests because of DB_CLOSE_DELAY=-1. A plain CREATE USER would fail in whichever test ran second. I will use CREATE USER IF NOT EXISTS POOLUSER with an empty password and ADMIN, so the pool's connections for it can run the same queries as sa's. The empty password keeps the fixture free of anything that looks like a credential. The users still differ by name, which is the point of the case.

To count that user's sessions I will add `open(String user)`. It filters INFORMATION_SCHEMA.SESSIONS on USER_NAME, using the upper-cased name, since H2 stores unquoted names in upper case. It does not subtract anything, because its own admin session belongs to SA, not POOLUSER. It would be wrong if asked about sa, and its comment will say so. All new cases ask it about pooluser only.

The validation case builds the pool with `maximumSize` "1" and `removeOnExceptions` "false". Turning exceptions off means only the validation query can catch the dead connection; no failed statement on the caller's side is involved. A size of one also pins down that the dead connection gives up its place. If the pool kept counting it, the second request would find the pool full and end in the pool's own SQLException after its retries, and the test would fail.

The steps are: request, note the session id, close, `abort(id)`, then request again. Today no test has that sequence. Under a correct pool the second connection has a different session id and answers "SELECT 1" with 1, and afterwards `open()` is 1, since the aborted session no longer exists on the server. If validation were skipped, `session(c)` would throw on the dead connection.

The user-matching case creates the user and builds a default pool. It then requests as ("pooluser", "") and notes that session. Next it requests as ("sa", null), which must give a different session, because the only idle connection belongs to pooluser. It requests as pooluser again and must get the first session back. It requests as sa again and must get sa's session back. Finally `open("pooluser")` must be 1: the pool reused pooluser's connection instead of opening another.

Checking reuse in both directions matters. A pool that simply never reused anything would already fail the existing null-password test. A pool that reused anything regardless of user would fail at the first assertNotEquals.

The expiry case mirrors `idleConnectionExpires` with `timeout` "1" and `interval` "1", but for pooluser. Right after the return, `open("pooluser")` is 1. After the same three-second sleep it must be 0. The shutdown case returns one idle connection for each user. It checks that `open()` is 2, calls `closeAllResources()`, and expects 0. The @After hook then calls `closeAllResources()` a second time. `connectionOutAtCloseIsClosedOnReturn` already does that, so a double close is behaviour the suite relies on.

Some things still have to hold for these cases to pass against the pool as it stands. `requestConnection(user, password)` probably opens its physical connection with the given credentials rather than the metadata's, and the validation query probably runs on checkout. Both follow from the names and from the null-password test, but I am inferring them, not reading them.

Existing assertions all stay; none is loosened. One thing I want to be sure of is that the new cases leave no sessions behind for later tests that count with `open()`. Each new case closes what it borrows, and the @After close ends whatever the pool still holds. The extra user in the database does not affect the session count of other tests, because a user with no session adds no row to INFORMATION_SCHEMA.SESSIONS.

@@ -38,12 +38,38 @@
 
     static int session(Connection c) throws SQLException { return query(c, "SELECT SESSION_ID()"); }
 
+    /** a connection of its own to the database, outside the pool */
+    static Connection admin() throws SQLException { return DriverManager.getConnection(URL, "sa", ""); }
+
     /** physical connections open to the database, as it counts them */
     static int open() throws SQLException {
-        Connection c = DriverManager.getConnection(URL, "sa", "");
+        Connection c = admin();
         int n = query(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS") - 1;
         c.close();
         return n;
+    }
+
+    /** physical connections open as the given user; not for sa, whose count takes in this query's own session */
+    static int open(String user) throws SQLException {
+        Connection c = admin();
+        int n = query(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE USER_NAME = '"
+                + user.toUpperCase() + "'");
+        c.close();
+        return n;
+    }
+
+    /** ends a session from outside, as a dropped link or a server restart would */
+    static void abort(int id) throws SQLException {
+        Connection c = admin();
+        c.createStatement().execute("CALL ABORT_SESSION(" + id + ")");
+        c.close();
+    }
+
+    /** a second user the pool can be asked for */
+    static void createOtherUser() throws SQLException {
+        Connection c = admin();
+        c.createStatement().execute("CREATE USER IF NOT EXISTS POOLUSER PASSWORD '' ADMIN");
+        c.close();
     }
 
     @After
@@ -82,6 +108,26 @@
         c = pool.requestConnection("sa", null);
         assertEquals(id, session(c));
         c.close();
+    }
+
+    @Test
+    public void idleConnectionNotGivenToAnotherUser() throws Exception {
+        createOtherUser();
+        pool();
+        Connection c = pool.requestConnection("pooluser", "");
+        int id = session(c);
+        c.close();
+        c = pool.requestConnection("sa", null);
+        int sa = session(c);
+        assertNotEquals(id, sa);
+        c.close();
+        c = pool.requestConnection("pooluser", "");
+        assertEquals(id, session(c));
+        c.close();
+        c = pool.requestConnection("sa", null);
+        assertEquals(sa, session(c));
+        c.close();
+        assertEquals(1, open("pooluser"));
     }
 
     @Test
@@ -124,9 +170,7 @@
         pool("removeOnExceptions", "true", "validationQuery", "");
         Connection c = pool.requestConnection();
         int id = session(c);
-        Connection admin = DriverManager.getConnection(URL, "sa", "");
-        admin.createStatement().execute("CALL ABORT_SESSION(" + id + ")");
-        admin.close();
+        abort(id);
         try {
             session(c);
             fail("aborted session answered");
@@ -139,6 +183,20 @@
     }
 
     @Test
+    public void deadIdleConnectionFailsValidationAndIsReplaced() throws Exception {
+        pool("maximumSize", "1", "removeOnExceptions", "false");
+        Connection c = pool.requestConnection();
+        int id = session(c);
+        c.close();
+        abort(id);
+        c = pool.requestConnection();   // the dead one must not keep the only place
+        assertNotEquals(id, session(c));
+        assertEquals(1, query(c, "SELECT 1"));
+        c.close();
+        assertEquals(1, open());
+    }
+
+    @Test
     public void idleConnectionExpires() throws Exception {
         pool("timeout", "1", "interval", "1");
         Connection c = pool.requestConnection();
@@ -152,6 +210,17 @@
     }
 
     @Test
+    public void idleConnectionOfAnotherUserExpires() throws Exception {
+        createOtherUser();
+        pool("timeout", "1", "interval", "1");
+        Connection c = pool.requestConnection("pooluser", "");
+        c.close();
+        assertEquals(1, open("pooluser"));
+        Thread.sleep(3000);
+        assertEquals(0, open("pooluser"));
+    }
+
+    @Test
     public void connectionOutAtCloseIsClosedOnReturn() throws Exception {
         pool();
         Connection c = pool.requestConnection();
@@ -160,4 +229,15 @@
         c.close();
         assertEquals(0, open());
     }
+
+    @Test
+    public void closeEndsIdleConnectionsOfEveryUser() throws Exception {
+        createOtherUser();
+        pool();
+        pool.requestConnection("pooluser", "").close();
+        pool.requestConnection("sa", null).close();
+        assertEquals(2, open());
+        pool.closeAllResources();
+        assertEquals(0, open());
+    }
 }
